The request converter chooses between the XML and JSON parsers by searching the raw Content-Type header for "xml" and then "json", and the search is case-sensitive. A client that sends "Application/JSON" or "APPLICATION/JSON; charset=UTF-8" gets its JSON body handed to the XML parser. A header whose parameters happen to contain "xml", such as a charset or profile value, can also send a JSON body down the XML path. Media types are case-insensitive and parameters say nothing about the format, so format detection should depend only on the media type itself, in either bean or map mode.

When the client type is configured as "xml" or "json", `convert` uses that value directly. When it is empty, the format comes from the request's Content-Type. That fallback is written out twice, once in the bean branch and once in the map branch. Each copy takes `request.getContentType()`, replaces null with "application/xml", and then calls `indexOf("xml")` and `indexOf("json")` on the whole header string. Whichever matches first decides the parser, and if neither matches the body goes to the XML parser.

There are two problems with that. The first is that `indexOf` is case-sensitive. HTTP media types are not, so "Application/JSON" is a valid JSON content type. It contains neither the lowercase "xml" nor the lowercase "json", so it reaches the final fallback and the JSON text is given to the SAX parser. The second is that the search covers the entire header, parameters included. Take "application/json; profile=urn:example:xmlschema". It matches "xml" first because "xml" is checked first, so it is parsed as XML. The reverse can happen too: a text type carrying a parameter that contains "json" gets routed to the JSON parser.

The fix is to decide the format from the media type alone. I take the header up to the first ';', trim it, lowercase it with `Locale.ENGLISH` so the result does not vary with the server's default locale, and then apply the same checks as today. "xml" is tested first, then "json", and anything else falls back to XML. A missing header still means XML, and an empty header gives an empty media type, which also means XML. Those outcomes are unchanged.

Since the same decision is made in two places, I move it into one private method, `resolveClientType`. It returns "xml" or "json". Keeping two copies is exactly what allows the bean and map paths to drift apart, and a single method lets me document the precedence once. The method still checks the configured client type first, so configured "xml" or "json" behaves as before. The constructor comment that says an empty client type means the format is chosen by Content-Type remains true.

I considered a simpler alternative: lowercase the whole header and leave the substring search as it is. That fixes the case problem but still lets parameters such as charset, boundary or profile influence the choice. Cutting at ';' is cheap and matches the structure of the header.

With the new method, the bean branch reduces to one test. If the resolved type is "json", `json2beanConvert` runs; otherwise `xml2beanConvert` runs. The map branch keeps its `imap` variable and its single `return imap`. It assigns from `json2mapConvert` when the resolved type is "json" and from `xml2mapConvert` otherwise. The long comment in the bean branch about missing Content-Type and about "xml" winning over "json" moves into the new method's Javadoc. It now refers to the media type rather than the whole value, so it stays accurate.

Here are some headers under the current code and under the new code. "application/json;charset=UTF-8" resolves to JSON in both. "application/xml; charset=UTF-8" resolves to XML in both. "Application/JSON" currently falls through to XML; afterwards it becomes "application/json" and resolves to JSON. "application/json; profile=urn:example:xmlschema" currently resolves to XML because "xml" appears in the parameter; afterwards the media type is just "application/json" and it resolves to JSON.

There is one edge case where the result changes in the other direction. A header like "text/plain; charset=json" currently resolves to JSON through its parameter. Afterwards the media type "text/plain" matches neither word and falls back to XML. That fallback is the documented rule for a type that names neither format, so I accept this change. A multipart header whose boundary contains "xml" resolves to XML both before and after, although now it gets there through the fallback rather than the boundary.

No signature changes. `convert` keeps its parameters and return types, the constructor used by the factory is unchanged, and the server-type override from the URI patterns still runs before the client format is chosen. The new import is `java.util.Locale`.

A test should cover both the bean and map server types with the client type left empty. It should send "Application/JSON", "application/json; charset=UTF-8", and a JSON media type with an "xml"-containing parameter, and check that the JSON parser is used in each case. It should confirm that a null header, an empty header and "text/plain" still go to XML, and that a configured client type of "xml" overrides a JSON Content-Type.

@@ -1,5 +1,6 @@
 package renvanix.system.adapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,44 +63,45 @@
 		// Any value other than "bean" takes the map path.
 		if(convertTypeServerFinal.equals("bean")){ // 서버 바인드 VO
 
-			if(this.convertTypeClient.equals("xml")){
-				return this.xml2beanConvert(request, plainData, beanDef);
-			}else if(this.convertTypeClient.equals("json")){
+			// The configured client type, or else the request's media type, picks the parser.
+			if(this.resolveClientType(request).equals("json")){
 				return this.json2beanConvert(request, plainData, beanDef);
-			}else{
-				// A missing Content-Type, or one naming neither xml nor json, is parsed as XML.
-				// "xml" is checked first, so a value containing both is treated as XML.
-				String contentType = request.getContentType();
-				if (contentType == null) contentType = "application/xml";
-	
-				if(contentType.indexOf("xml") > -1){
-					return this.xml2beanConvert(request, plainData, beanDef);
-				}else if(contentType.indexOf("json") > -1){
-					return this.json2beanConvert(request, plainData, beanDef);
-				}
-				return this.xml2beanConvert(request, plainData, beanDef);
 			}
+			return this.xml2beanConvert(request, plainData, beanDef);
 		}else{						// 서버 맵을 기반 HashMap/List
 			
 			Map imap = null;
-			if(this.convertTypeClient.equals("xml")){
-				imap = this.xml2mapConvert(plainData);
-			}else if(this.convertTypeClient.equals("json")){
+			if(this.resolveClientType(request).equals("json")){
 				imap = this.json2mapConvert(plainData);
 			}else{
-				String contentType = request.getContentType();
-				if (contentType == null) contentType = "application/xml";
-	
-				if(contentType.indexOf("xml") > -1){
-					imap = this.xml2mapConvert(plainData);
-				}else if(contentType.indexOf("json") > -1){
-					imap = this.json2mapConvert(plainData);
-				}else{
-					imap = this.xml2mapConvert(plainData);
-				}
+				imap = this.xml2mapConvert(plainData);
 			}
 			return imap;
 		}
+	}
+
+	/**
+	 * Decides the body format, "xml" or "json". A configured client type of "xml" or "json" wins.
+	 * Otherwise only the media type of the Content-Type is looked at: parameters such as charset or
+	 * boundary are ignored and the comparison is case-insensitive. A missing Content-Type, or a
+	 * media type naming neither xml nor json, is parsed as XML. "xml" is checked first, so a media
+	 * type containing both is treated as XML.
+	 */
+	private String resolveClientType(HttpServletRequest request){
+		if(this.convertTypeClient.equals("xml")) return "xml";
+		if(this.convertTypeClient.equals("json")) return "json";
+
+		String contentType = request.getContentType();
+		if(contentType == null) return "xml";
+
+		int paramIdx = contentType.indexOf(';');
+		String mediaType = (paramIdx > -1 ? contentType.substring(0, paramIdx) : contentType).trim().toLowerCase(Locale.ENGLISH);
+		if(mediaType.indexOf("xml") > -1){
+			return "xml";
+		}else if(mediaType.indexOf("json") > -1){
+			return "json";
+		}
+		return "xml";
 	}
 
 	private Map xml2mapConvert(String plainData) throws Exception{
